When several QR codes are in view, for example on a printed sheet, the scanner returns whichever one ML Kit lists first, and it does so on the first frame that contains any code. The user cannot choose by aiming and may end up with the wrong activation code. The scanner should return the code the camera is pointed at and ignore neighbours that only pass through the frame. A lone code in the middle of the frame must still be accepted immediately. A picked picture with several codes should yield the readable one nearest its centre.

The choice of code happens in the success listener inside scan. It calls onSuccess with codes.firstOrNull()?.rawValue, so the position of a code in the image plays no part and only the order of the ML Kit list counts. The camera callback then treats any non-null value as final: it calls setResult and finish on the spot. Together these two steps mean that the first frame with a code in it ends the screen, even if that code only sits at the edge.

This is acceptable while one code is in view, but it fails as soon as there are two. A user who moves the camera towards the second code on a sheet probably has the first code in the frame on the way, and the screen closes with the first code's text. The user has no means of correcting this by aiming, because the code ignores where in the frame a code sits.

The list has a second weakness. If the first entry has a null rawValue, scan reports null even when the second entry is perfectly readable. In the camera path this costs a frame. In the gallery path it ends the screen with RESULT_OK and no text, although the picture does contain a usable code. Choosing among readable codes only removes that case as well.

I take the centre of the image as the aiming point, since that is where people naturally place the thing they want to scan. Each Barcode carries a boundingBox, so I can measure how far the centre lies from the box and take the smallest distance. I measure to the nearest point of the box and not to its middle. The distance is then zero for any code that covers the centre, however large it is, and the same number also tells me whether a code is centred.

The coordinates need care. ML Kit reports boxes in the upright image, whereas InputImage keeps the width and height of the buffer before rotation. For a 1920 by 1080 buffer with rotationDegrees of 90, the upright image is 1080 by 1920 and its centre is (540, 960). Without swapping the sides I would get (960, 540), which is close to the right edge of the upright image, and the wrong neighbour could win. I therefore swap width and height whenever the rotation is a quarter turn.

Picking the nearest code within one frame is not enough for the camera. While the camera moves, a frame may contain only the unwanted code, which is then trivially the nearest. So the camera also needs confirmation over several readings. I set this to five through STEADY_READINGS. The number is a judgement: it has to outlast a code passing by and still feel prompt, and it should be checked on a real device.

I do not want to slow down the ordinary case. When exactly one code is detected and it covers the centre, there is nothing to decide, so AimTracker confirms it on the first reading, just as today. A code that is off centre, or that has a neighbour, goes through the five readings. A single code near the edge is therefore accepted a few frames later than now, which is the price of not grabbing codes that merely enter the frame.

What interrupts the count matters too. If an empty frame reset it, a blurred or poorly lit code that is read only every other frame would never reach five, although the present code accepts it on its first reading. So only a different nearest code restarts the count, and frames without a readable code leave it alone. Failed frames do the same, because the camera path passes no onFailure and its success callback is not run for them. I compare texts and not boxes, so a shaking hand does not restart the count, and two printed copies of the same code support each other.

Two different codes at nearly the same distance may take turns as the nearest one, and then neither is confirmed until the user moves the camera. I accept that, because in this situation the scanner really cannot tell which code is meant, and waiting is better than guessing. Codes at exactly the same distance within one image keep the order of the ML Kit list, since minByOrNull returns the first minimum. The same rule covers a code without a boundingBox: it gets the largest possible distance, so it can still be chosen when nothing better exists.

Take an upright frame of 1080 by 1920 in which ML Kit lists code A with the box (100, 200)–(400, 500) and then code B with the box (420, 900)–(720, 1200). The present lines return the text of A on that very frame. Under the new lines B covers the centre (540, 960) and has distance 0, while A lies 140 pixels away horizontally and 460 vertically, which gives a squared distance of 231200. B is the nearest, but it is not alone, so its text is returned on the fifth such reading. If only B is in the frame, both versions return it on the first one.

For a picked picture, suppose the list holds an entry with a null rawValue followed by a readable one. Today the gallery callback receives null and finishes with RESULT_OK and no encodedText. With the new choice it receives the readable code and returns its text. The gallery path does not use AimTracker, because a still picture gives only one reading and waiting for more would mean never finishing. A picture without any readable code still ends with a bare RESULT_OK.

I considered other approaches. Returning the largest box would favour the code closest to the lens, which on a flat sheet says nothing about intent. A dialog listing the texts would ask the user to compare raw encoded values that probably mean nothing to them. Requiring five readings for every code would be simpler than the exception for a lone centred code, but it would delay everyone for the sake of a rarer situation.

The callback of scan has to carry more than a string, because the camera needs to know whether the code is centred and alone. I pass a small private FoundCode and leave the private setResult overload as it is, so the caller still reads the text under the encodedText key. The tracker is created in initCameraScanning and belongs to that analyzer, which keeps it off the activity's fields. It needs no locking: the analyzer is set with the main executor, and the ML Kit listeners, added without an executor of their own, run on the main thread too.

Tests should pin down the choice first: two codes in either list order give the one nearest the centre, an unreadable first entry is skipped, and a quarter turn moves the centre as described. For the camera they should check that a lone centred code is confirmed on the first reading, that an off-centre one is confirmed on the fifth and not the fourth, and that a different code in between restarts the count. The activity is already built under Robolectric in WizardScanCodeTest, which is the natural place to start. The new helpers are private, so such tests either feed the activity through a replaced ML Kit client or need the helpers' visibility widened.

@@ -4,11 +4,16 @@
  * waits for the CameraX provider and binds a preview plus a frame analyzer. Camera frames and the
  * picked image both pass through scan, a wrapper over the ML Kit client limited to QR codes. A
  * camera hit finishes with RESULT_OK and the extra, while back finishes with RESULT_CANCELED.
+ *
+ * When an image holds several codes, the readable one nearest to its centre wins. The camera
+ * accepts a lone code under the centre at once. Any other code has to stay the nearest one for
+ * STEADY_READINGS readings, so a neighbour that only passes through the frame is not returned.
  */
 package ru.bravania.app.feature.wizard.steps.activationcode
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +45,10 @@
 private const val TARGET_WIDTH = 1080
 private const val TARGET_HEIGHT = 1920
 
+// Сколько раз один и тот же код должен оказаться ближайшим к центру кадра, прежде чем камера
+// его примет. Другой ближайший код начинает счёт заново.
+private const val STEADY_READINGS = 5
+
 class ScannerActivity : BaseActivity() {
   private lateinit var binding: ActivityScannerBinding
   /**
@@ -70,9 +79,10 @@
       return@registerForActivityResult
     }
     scan(image, {
-      // A null value means no QR code was found. Unlike the camera path, the gallery path finishes
-      // either way.
-      if (it != null) setResult(it) else setResult(RESULT_OK)
+      // Null means that no readable QR code was found. Unlike the camera path, the gallery path
+      // finishes either way. It also takes the nearest code at once, because a still picture gives
+      // only one reading.
+      if (it != null) setResult(it.text) else setResult(RESULT_OK)
       finish()
     }, onFailure = {
       setResult(RESULT_OK)
@@ -85,6 +95,19 @@
     // The caller reads the decoded text under the "encodedText" key. Only a found code takes this
     // path.
     setResult(RESULT_OK, Intent().putExtra("encodedText", encodedValue))
+  }
+
+  /**
+   * A readable code of one image together with its place in that image.
+   *
+   * @property text the raw text of the code
+   * @property distance squared distance in pixels from the image centre to the code's box, zero
+   *   when the box covers the centre
+   * @property isAlone true when ML Kit detected no other code in the image, readable or not
+   */
+  private class FoundCode(val text: String, val distance: Long, val isAlone: Boolean) {
+    val isCentred: Boolean
+      get() = distance == 0L
   }
 
   // Ключ во входящем intent для текста экрана
@@ -128,8 +151,35 @@
     }, ContextCompat.getMainExecutor(context))
   }
 
+  /**
+   * Confirms the code at which the camera is pointed, using the readings of successive frames.
+   *
+   * A lone code under the centre leaves nothing to choose and is confirmed at once. Any other code
+   * has to be the nearest one in [requiredReadings] readings, with no different code taking its
+   * place in between. Frames without a readable code are not passed in, so a code that is hard to
+   * read keeps the readings it already has.
+   */
+  private class AimTracker(private val requiredReadings: Int) {
+    private var candidate: String? = null
+    private var readings = 0
+
+    /** Takes the nearest code of one frame and returns its text once confirmed, otherwise null. */
+    fun confirm(code: FoundCode): String? {
+      if (code.isAlone && code.isCentred) return code.text
+      // Texts are compared, not boxes, because the box moves with every shake of the hand.
+      if (code.text != candidate) {
+        candidate = code.text
+        readings = 0
+      }
+      readings++
+      return if (readings >= requiredReadings) code.text else null
+    }
+  }
+
   // CameraX + ML kit
   private fun initCameraScanning(cameraProvider: ProcessCameraProvider) {
+    // Used only from the main thread: the analyzer and the ML Kit listeners both run there.
+    val aimTracker = AimTracker(STEADY_READINGS)
     val preview = Preview.Builder().build()
     val imageAnalysis = ImageAnalysis
       .Builder()
@@ -142,8 +192,11 @@
       val mediaImage = imageProxy.image ?: return@setAnalyzer
       val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
       scan(image, onSuccess = {
-        if (it != null) {
-          setResult(it)
+        // Null covers both a frame without a readable code and a code that is not confirmed yet.
+        // In either case the camera goes on with the next frame.
+        val confirmedText = it?.let(aimTracker::confirm)
+        if (confirmedText != null) {
+          setResult(confirmedText)
           finish()
         }
       }, onComplete = { imageProxy.close() })
@@ -156,19 +209,20 @@
 
   // ML Kit Barcode scanner
   // Scanning one image (raw text)
-  // В результат передаётся только первый найденный код.
+  // В результат передаётся только код, ближайший к центру изображения.
+  // Коды, текст которых прочитать не удалось, пропускаются.
   private fun scan(
       inputImage: InputImage,
-      onSuccess: (String?) -> Unit,
+      onSuccess: (FoundCode?) -> Unit,
       onFailure: ((Throwable) -> Unit)? = null,
       onComplete: (() -> Unit)? = null
   ) {
     scanner.process(inputImage)
       .addOnSuccessListener { codes ->
         SLog.d(TAG, "[scan] codes scanned: %s", codes.map { it.rawValue })
-        // Only the first detected code counts: with two codes in view, the first entry's rawValue
-        // is returned. An empty list gives null.
-        onSuccess(codes.firstOrNull()?.rawValue)
+        // Only one code counts: with two codes in view, the one nearest to the centre is returned.
+        // An empty list, or a list without any readable code, gives null.
+        onSuccess(findAimedCode(codes, inputImage))
       }
       .addOnFailureListener {
         SLog.e(TAG, it, "[scan] scanning failed: %s", it)
@@ -180,6 +234,38 @@
         SLog.d(TAG, "[scan] scanning completed")
         onComplete?.invoke()
       }
+  }
+
+  /**
+   * Returns the readable code nearest to the centre of [image], or null when there is none. Codes
+   * at the same distance keep the order in which ML Kit lists them.
+   */
+  private fun findAimedCode(codes: List<Barcode>, image: InputImage): FoundCode? {
+    // ML Kit gives the boxes in the upright image, while InputImage keeps the size of the buffer
+    // before rotation. A quarter turn therefore swaps the sides.
+    val isQuarterTurn = image.rotationDegrees % 180 != 0
+    val centreX = (if (isQuarterTurn) image.height else image.width) / 2
+    val centreY = (if (isQuarterTurn) image.width else image.height) / 2
+    return codes
+      .mapNotNull { code ->
+        code.rawValue?.let { text ->
+          FoundCode(
+            text = text,
+            distance = squaredDistance(code.boundingBox, centreX, centreY),
+            isAlone = codes.size == 1
+          )
+        }
+      }
+      .minByOrNull { it.distance }
+  }
+
+  // Квадрат расстояния от точки до ближайшей точки рамки; 0, если точка внутри рамки
+  private fun squaredDistance(box: Rect?, x: Int, y: Int): Long {
+    // A code without a box can still be chosen, but only when no other code has one.
+    if (box == null) return Long.MAX_VALUE
+    val dx = maxOf(box.left - x, x - box.right, 0).toLong()
+    val dy = maxOf(box.top - y, y - box.bottom, 0).toLong()
+    return dx * dx + dy * dy
   }
 
   // Кастомная обработка на нажатие на кнопку "Назад"
